A pool identifier stays in its slot until someone reads it, however long that takes. If a banner, interstitial or video pool request is made and its identifier is only picked up much later, the caller still gets it back. An identifier that old most likely no longer matches any live bid. Callers should be able to say how old an identifier may be and get an empty string if it is older. Calls that name no age limit must keep working exactly as they do today.

Today generateIdentifier builds an identifier from the configured prefix, System.currentTimeMillis(), the type name and four random characters. When isPool is true it overwrites the static slot for banner, interstitial or video. getPoolIdentifier hands back the slot's value once and resets it to "". Nothing records when a slot was filled, so a read returns the identifier however long ago it was generated. That is the gap: a consumer cannot tell a fresh pool identifier from one left over from a pool request that never got used.

The timestamp already goes into the identifier string, but I don't want to parse it back out. The prefix comes from SdkConfig and could contain digits, and the type name follows straight after the number. Splitting that string reliably would be fragile. I will read the clock once into a local in generateIdentifier, use it for the string, and also store it in a per-type long beside each identifier slot. The string keeps exactly the same format, so nothing downstream that reads it is affected.

On the read side I add an overload of getPoolIdentifier that takes a maximum age in milliseconds. The existing single-argument method stays public with the same signature. It delegates with an age of 0, and a non-positive age means "no limit", so today's callers see no change at all. I keep the three explicit branches in the file's existing style rather than bringing in a map or an enum-keyed structure. The class only knows these three types, and a map would change how unknown types are handled. The fallthrough for any other AdShowType still returns "" right away without touching any slot.

One decision is whether a stale identifier should be consumed or left in place. I clear it in both cases. The slot's meaning is "one pending pool identifier". A stale one will never become fresh again, so leaving it there would only make every later read fail the same check until the next pool generation overwrites it. Clearing also keeps the rule simple: any read empties the slot, and the timestamp is reset to 0 with it.

There are a few edge cases. If the slot is empty, the timestamp is 0 and the age test would count it as stale, but the result is "" either way, so it doesn't matter. If the system clock moves backwards between generation and read, the difference is negative. It can never exceed a positive limit, so the identifier is returned rather than dropped, which seems the safer choice. The comparison is strictly greater than, so an identifier exactly maxAgeMillis old is still accepted.

Here is an example. Say a banner pool identifier is generated when the clock reads 1000 and is read at 6000. Under the present code, getPoolIdentifier(BANNER) returns the identifier and clears the slot. Under the new code, getPoolIdentifier(BANNER) behaves the same. getPoolIdentifier(BANNER, 3000) computes 6000 − 1000 = 5000, which is greater than 3000, so it clears the slot and returns "". Reading at 3500 with the same limit gives 2500, so the identifier comes back.

Also, generateIdentifier with isPool false still stores nothing and leaves the timestamps alone. So a non-pool request can neither refresh nor expire a pending pool identifier.

The header comment and the comment above the concatenation both describe behaviour this touches, so I update them. The header gains a sentence on the optional age limit. The build comment now mentions the single clock reading, which is shared with the slot timestamp. The comment above getPoolIdentifier still holds for the one-argument form, and the new overload gets its own comment describing the limit.

A test should check several things. An identifier read with no limit comes back unchanged regardless of age. One read within the limit comes back, and one read past it yields "". After a stale read, a second read also yields "" because the slot was cleared. An unsupported type returns "" for both overloads. Each type's timestamp must be independent: generating a fresh video identifier must not rescue a stale banner one.

@@ -2,7 +2,8 @@
  * Builds request identifiers by joining SdkConfig's prefix, the current time in milliseconds, the
  * ad type name and four random characters. For pool requests, the latest identifier for each of
  * banner, interstitial and video is kept in a static slot. getPoolIdentifier returns that slot's
- * value once and then clears it.
+ * value once and then clears it. The time each pool identifier was generated is kept as well, so a
+ * caller may pass a maximum age and get "" instead of an identifier that has gone stale.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
@@ -20,11 +21,19 @@
     private static String interIdentifier = "";
     private static String videoIdentifier = "";
 
+    /**
+     * Generation time in milliseconds of the identifier held in each slot; 0 when the slot is empty.
+     */
+    private static long bannerGeneratedAt = 0L;
+    private static long interGeneratedAt = 0L;
+    private static long videoGeneratedAt = 0L;
+
     public static String generateIdentifier(AdShowType type, boolean isPool) {
         StringBuilder sb = new StringBuilder();
         // The identifier is built as prefix + millisecond timestamp + type name, with four random
-        // characters appended below.
-        sb = sb.append(SdkConfig.getPrefix()).append(System.currentTimeMillis())
+        // characters appended below. The clock is read once so a pool slot records the same time.
+        long now = System.currentTimeMillis();
+        sb = sb.append(SdkConfig.getPrefix()).append(now)
                 .append(type.getName());
 
 
@@ -45,10 +54,13 @@
         if(isPool) {
             if(type == AdShowType.BANNER) {
                 bannerIdentifier = requestAgent;
+                bannerGeneratedAt = now;
             } else if(type == AdShowType.INTERSTITIAL) {
                 interIdentifier = requestAgent;
+                interGeneratedAt = now;
             } else if(type == AdShowType.VIDEO) {
                 videoIdentifier = requestAgent;
+                videoGeneratedAt = now;
             }
         }
 
@@ -58,22 +70,38 @@
 
     // Returns the stored identifier for the type once, then clears it
     public static String getPoolIdentifier(AdShowType type) {
+        return getPoolIdentifier(type, 0L);
+    }
+
+    // Returns the stored identifier for the type once, then clears it. When maxAgeMillis is
+    // positive, an identifier generated more than maxAgeMillis ago is cleared and "" is returned.
+    public static String getPoolIdentifier(AdShowType type, long maxAgeMillis) {
         // The slot is emptied on read, so a second call before the next pool generation returns
         // "".
+        String temp;
+        long generatedAt;
         if(type == AdShowType.BANNER) {
-            String temp = bannerIdentifier;
+            temp = bannerIdentifier;
+            generatedAt = bannerGeneratedAt;
             bannerIdentifier = "";
-            return temp;
+            bannerGeneratedAt = 0L;
         } else if(type == AdShowType.INTERSTITIAL) {
-            String temp = interIdentifier;
+            temp = interIdentifier;
+            generatedAt = interGeneratedAt;
             interIdentifier = "";
-            return temp;
+            interGeneratedAt = 0L;
         } else if(type == AdShowType.VIDEO) {
-            String temp = videoIdentifier;
+            temp = videoIdentifier;
+            generatedAt = videoGeneratedAt;
             videoIdentifier = "";
-            return temp;
+            videoGeneratedAt = 0L;
+        } else {
+            // Types other than banner, interstitial and video have no slot and always get "".
+            return "";
         }
-        // Types other than banner, interstitial and video have no slot and always get "".
-        return "";
+        if(maxAgeMillis > 0 && System.currentTimeMillis() - generatedAt > maxAgeMillis) {
+            return "";
+        }
+        return temp;
     }
 }
